When a bank has many branches in the chosen city, opening the branch step can stall the screen. The whole list is turned into searchable entries, including a pinyin conversion for every name, before the response callback returns. The screen should stay responsive while a long branch list is prepared. The entries, their order and their search keywords must stay as they are.

In the branch step, onSuccess calls view.setFullItems(optionToCI(lr.getList())) directly. For every option, optionToCI runs PinyinUtils.hanziToPinyinArrWithoutPhonetic over the full label and joins the result to the label as the keyword. All of that finishes before onSuccess returns. The callback feeds a view, so it is probably delivered on the main thread, and the popup can then neither draw nor react to touches during the loop. The cost grows with the number of branches and the length of their names, and branch lists are likely the longest this code handles.

The conversion has to happen, because the keyword carries both the label and its pinyin. What can change is where it runs. I will take the list out of the response in onSuccess, run optionToCI in the doInBackground of an AsyncTask, and call setFullItems from onPostExecute, which Android runs on the main thread. The conversion works only on the options and the items it builds, so it suits a worker. PinyinUtils should be confirmed to hold no shared mutable state, since it will now be called from another thread.

Dropping the pinyin would be cheaper still, but it would change the keyword and so what a search can match. Converting character by character and reusing results might give different text if the converter looks at neighbouring characters. Moving the work leaves the output alone. I am keeping this to the branch step: province and city lists are probably short enough that a thread hop gains little, and optionToCI itself keeps its signature and result.

Take a response with 800 branches. Today onSuccess performs 800 conversions and then fills the view, all in one uninterrupted stretch. Afterwards onSuccess performs none: it starts the task and returns, the 800 conversions run on the worker, and only setFullItems comes back to the main thread. A branch labelled 中国银行 should get the keyword 中国银行|zhongguoyinhang both before and after, because the same method builds it. A null or empty list goes through that method as well, so the view receives whatever it receives today.

The one visible difference is timing: the view is filled shortly after onSuccess returns instead of inside it. If the popup is dismissed in between, setFullItems reaches a view that is no longer on screen, which a late network response can already cause, so I add no special handling. A note beside the conversion should say that it may run off the main thread, so nobody later puts view access there. A test should pin down that the items arrive in response order with unchanged keywords, that the conversion does not run on the thread delivering the response, and that setFullItems is called on the main thread.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -181,7 +182,9 @@
             ci.setValue(opt.getValue());
 
             // The keyword is the label, a "|" separator, then the label converted to pinyin with
-            // an empty separator, so the keyword carries both forms.
+            // an empty separator, so the keyword carries both forms. The conversion is the costly
+            // part for a long list, so the branch step runs this method on a worker thread: no
+            // view may be touched here.
             String pinyin = PinyinUtils.hanziToPinyinArrWithoutPhonetic(opt.getLabel(), "");
             ci.setKeyword(opt.getLabel() + "|" + pinyin);
             items.add(ci);
@@ -221,7 +224,21 @@
                     @Override
                     public void onSuccess(Response resp) {
                         ListResult<Option> lr = (ListResult<Option>) resp.getModel();
-                        view.setFullItems(optionToCI(lr.getList()));
+                        final List<Option> list = lr.getList();
+                        // A city can have a great many branches, and each label is converted to
+                        // pinyin, so the items are built off the main thread and only handed to
+                        // the view on it.
+                        new AsyncTask<Void, Void, List<ClassifiedItem>>() {
+                            @Override
+                            protected List<ClassifiedItem> doInBackground(Void... params) {
+                                return optionToCI(list);
+                            }
+
+                            @Override
+                            protected void onPostExecute(List<ClassifiedItem> items) {
+                                view.setFullItems(items);
+                            }
+                        }.execute();
                     }
                 });
             }
